On the order complaint screen, tapping the on-screen back control closes the page at once, even when the user has already picked a complaint type or typed a reason. One stray tap throws the unsent complaint away without warning. Please ask for confirmation before leaving while there is unsent input, and let the user either leave or carry on filling in the form. The system back key should behave the same way. If nothing has been entered, leaving should stay immediate, and a successful submission should still close the screen without any question.

The listener on ll_back is a bare call to finish(), with no look at what the form holds. This screen exists to collect two things, a reason the user types and a type picked from the option picker, and neither is kept anywhere by that listener. A tap on the back control therefore discards both. The system back key probably does the same through the default activity behaviour, so a fix that covered only the on-screen control would leave the easier accident in place.

The need is specific to this form. A complaint reason can be a paragraph of prose, and the screen is opened from both the order detail screen and the personal order list, each with a plain Intent aimed at this class. Coming back after an accidental exit means an empty form. Neither of those callers has to change, because the question is asked entirely inside this activity and the way it is launched stays as it is.

The central decision is what counts as unsent input. For the reason it is simple: the trimmed text has a length above zero. Trimming matters because a field holding only a couple of spaces is not worth protecting, and a prompt there would be a nuisance. For the type I do not want to inspect the label. tvComplaintType may well show some prompt text from the layout before anything is picked, and a check for a non-empty label would then be true on a form nobody has touched.

So I record the choice where it happens. The picker's select listener already writes list.get(options1) into the label, and setting a boolean beside that write gives an exact answer to whether the user has chosen. Comparing the label against the list would also work, but the list is local to initComplaintPicker and would have to be widened to a field for that alone. The boolean starts as false and is never reset, which fits, since the listener only ever replaces one chosen label with another.

Take a user who confirms the first row, so options1 is 0, and then taps the back control. Under the present lines the label becomes "发布不适当内容或对我造成骚扰" and the tap finishes the activity straight away. Under the new ones the same selection also sets complaintTypeChosen to true, hasUnsentComplaint() returns true, and the dialog appears with the screen still behind it. If the user instead opens the screen, picks nothing and types two spaces, the trimmed length is 0, the method returns false, and the tap finishes at once as it does now.

For the question itself the platform AlertDialog is enough. The positive button, "离开", calls finish(); the negative one, "继续填写", has a null listener, so it only closes the dialog and leaves the form as it was. Dismissing the dialog with the back key has the same harmless result. I write the texts as literals in Chinese, since this class already keeps its picker options that way. Saving a draft instead would be a bigger promise: it would need a key per order and a rule for when the draft expires.

The two ways out keep their own quiet path. When there is nothing to lose, the on-screen control still calls finish(), and onBackPressed() hands over to super.onBackPressed(), so whatever the base class does on back continues to apply. Only after a confirmed prompt do both routes end in the same finish(). I prefer that to sending the on-screen control through onBackPressed(), which would subtly change what it does on an untouched form.

The successful path must not ask anything. The class comment says that result 1 opens the result screen and the activity closes itself, and that closing does not pass through either of the two guarded routes, so it is unaffected. After a failed submission the input is still unsent, so leaving does prompt, which is the right answer. One thing to check is whether the loading dialog can be cancelled: if it can, a late success might close the activity while the question is open, which would probably leave a leaked-window warning in the log.

Recreation of the activity, for instance on rotation, deserves a thought as well. The new boolean returns to false, and the plain label most likely falls back to its layout text too, so the two remain consistent. The reason field probably restores its own text, and because the check reads that field directly, restored text is protected with no extra state to save.

A test should pin down four states for each way out: an untouched form leaves at once, whitespace in the reason leaves at once, a typed reason prompts, and a picked type with an empty reason prompts. From the prompt, "继续填写" must keep both the reason and the label, and "离开" must finish the activity. The class comment also needs a sentence on this, since it describes how the screen closes and would otherwise omit the question.

@@ -4,10 +4,12 @@
  * option picker, and the chosen label is written into tvComplaintType. Submitting posts the token,
  * id, reason and type text to the complaint endpoint. On result 1 it opens the complaint result
  * screen and closes itself; any other outcome shows a failure toast. initView builds the picker
- * before the type label can be tapped.
+ * before the type label can be tapped. Leaving through the on-screen back control or the back key
+ * asks for confirmation first while a picked type or a typed reason has not been sent.
  */
 package com.fennoro.olftb.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,10 +42,19 @@
     String orderId;
 
     private OptionsPickerView complaintPickerView;
+    // True once the user has confirmed a row in the picker. The label itself is not a safe sign of
+    // that, because it may show layout text before any choice is made.
+    private boolean complaintTypeChosen = false;
 
     @Override
     public void initView() {
-        findViewById(R.id.ll_back).setOnClickListener(view -> finish());
+        findViewById(R.id.ll_back).setOnClickListener(view -> {
+            if (hasUnsentComplaint()) {
+                showLeaveConfirmation();
+            } else {
+                finish();
+            }
+        });
 
         // Read once here and then sent as the "id" field of the complaint request.
         orderId = getIntent().getStringExtra("orderId");
@@ -95,6 +106,41 @@
         }
     }
 
+    /**
+     * The back key follows the same rule as the on-screen back control: it leaves at once when
+     * nothing has been entered, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComplaint()) {
+            showLeaveConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. A reason made only of
+     * whitespace does not count.
+     */
+    private boolean hasUnsentComplaint() {
+        String reason = edComplaintReason.getText().toString().trim();
+        return complaintTypeChosen || reason.length() > 0;
+    }
+
+    /**
+     * Asks whether to drop the unsent complaint. Only the positive button closes the screen; any
+     * other way out of the dialog returns to the form with its contents untouched.
+     */
+    private void showLeaveConfirmation() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("投诉尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     void initComplaintPicker() {
         complaintPickerView = new OptionsPickerView(this.context);
         final List<String> list = new ArrayList<>();
@@ -108,6 +154,8 @@
         // set.
         complaintPickerView.setOnoptionsSelectListener((options1, option2, options3) -> {
             tvComplaintType.setText(list.get(options1));
+            // From here on the form holds input that leaving would lose.
+            complaintTypeChosen = true;
 
         });
         //选项选择
